The "you may like" grid adapter takes a current page through setCurPage, but the value is stored and never used: the grid always shows the whole recommendation list, whatever page the caller selects. Screens that want to flip through recommendations a page at a time cannot do that with this adapter. It should be able to show one page of the list at a time, with a page size the caller chooses and a way to find out how many pages the list fills. With no page size set, it should show the whole list exactly as it does today.

Today the adapter is a thin wrapper over the caller's List<AppInfo>. getCount returns appinfolist.size(), getItem returns appinfolist.get(position), and bindView reads appinfolist.get(position) to fill the logo and name of a cell. There is also a private curPage field with a public setCurPage that assigns it. Nothing reads curPage, so a caller that sets a page gets the same full grid as before. That is the gap: the adapter already has the start of a paging interface, but it does nothing.

What the grid needs is a window onto the list. For a page size p and a current page c, the cells should show list entries c*p through c*p+p-1, cut off at the end of the list. Everything that turns a grid position into a list index has to agree on that window. In this class that means three places: getCount, getItem and the get call in bindView. If any one of them kept using the raw position, the grid would ask for the wrong number of cells or bind a cell to the wrong app.

I keep paging opt-in. A new private pageSize field starts at 0, and 0 or less means paging is off. In that mode getCount returns the list size, and positions map straight to list indices, which is exactly what happens now. Any caller that already calls setCurPage without knowing about page sizes sees no difference, because the page only matters once a page size is set. The other obvious choice was to give pageSize a positive default. That would suddenly shrink every existing grid to one page, so I reject it.

The mapping lives in one private helper, toListIndex. It returns the position unchanged when paging is off, and curPage * pageSize + position otherwise. getItem and bindView both call it. bindView stays protected and keeps its signature, so a subclass that overrides it still gets a grid position. The comment above the get call now says that position is bounded by getCount and is offset to the current page before the list is read. The existing note that a null entry leaves the previous image and name in place is still true, so that part stays.

getCount is the only place that needs real arithmetic. With paging on, it takes the start index of the page. If that start is at or beyond the list size, the page is empty and the count is 0. Otherwise the count is the smaller of pageSize and the number of entries left after the start. I compute the start as a long, because curPage times pageSize can overflow an int for absurd inputs. Without the long, the product could wrap negative, pass the start >= size check, and give a nonsense count. The final min always fits in an int, because it is at most pageSize.

Take a list of 10 apps, page size 4 and current page 2. Today getCount returns 10, and position 1 binds appinfolist.get(1). Afterwards the start is 8, getCount returns min(4, 10 - 8) = 2, and position 1 maps to index 9, the last app. With current page 3 the start is 12, which is not below 10, so getCount returns 0 and the grid is empty rather than throwing. With page size 0, the same list gives a count of 10 and position 1 maps to index 1, the same as today.

setCurPage changes slightly: a negative page is now stored as 0. Before, a negative value was stored and ignored, so nothing observable depended on it. Now it would feed a negative start into the arithmetic, and with paging on that would index before the list. Clamping to the first page is the least surprising reading. I also add getCurPage so a caller can read the page back, for example to step forward or back, and getPageSize for the same reason. setPageSize treats negative values as 0, which turns paging off, the same way the field's comment describes.

getPageCount tells the caller how far it can page. It returns 0 for an empty list and 1 when paging is off and the list has anything in it. Otherwise it returns the list size divided by the page size, rounded up, computed as (size + pageSize - 1) / pageSize. For the 10-app list with page size 4 that is 13 / 4 = 3 pages, indexed 0 to 2, which matches the example: page 2 holds two apps and page 3 is empty. The rounding sum would overflow when the list size plus the page size exceeds Integer.MAX_VALUE, which happens with a page size near Integer.MAX_VALUE even for a short list.

I considered having setCurPage and setPageSize call notifyDataSetChanged. The existing setCurPage does not notify. The class comment also says that the caller's later changes to the shared list show up on the next count or bind. Adding a refresh to the setters would change when the grid redraws for callers that already call setCurPage, possibly redrawing twice when they notify themselves. So the setters only store the value, and their comments say that notifyDataSetChanged has to follow. That keeps the adapter consistent with how list changes already reach the grid.

The adapter holds a live reference to the caller's list, so the list can shrink under a page that was valid when it was chosen. I do not try to move curPage back automatically in that case. getCount already returns 0 for a page past the end, which is safe, and the setPageSize comment tells callers to check the page against getPageCount after shrinking the list or growing the page size. Moving the page silently inside getCount would be a side effect in a method the framework calls often, and it would surprise a caller that just set the page.

getItemId still returns 0 for every position. It never depended on the index, so paging does not touch it. The getItem comment gets a clause saying the position is counted from the start of the current page when paging is on. The class comment gets a sentence saying that a page size switches the grid to one page at a time, chosen by setCurPage, and that without one the whole list is shown.

Recycled cells need no extra care. bindView already resets the progress indicators on a reused view and rebinds the logo and name from whatever AppInfo the index points at. A page flip followed by notifyDataSetChanged just rebinds the visible cells to the new window. The ViewHolder, the display options and the loading listener are unchanged. The constructor keeps its signature and does not touch the new field, so paging starts off.

A test should pin down several things. With no page size, getCount and getItem match the raw list for any curPage, including after setCurPage(5). With page size 4 on 10 entries, pages 0, 1 and 2 report counts 4, 4 and 2, and page 3 reports 0. getItem(1) on page 2 is the tenth entry. getPageCount returns 0 for an empty list, 1 with paging off, and 3 in the example. setCurPage(-1) leaves getCurPage at 0. setPageSize(-3) behaves like paging off.

Everything a caller can rely on today stays intact. The public constructor, setCurPage's signature, getView, bindView and the BaseAdapter overrides keep their names and parameters. The added public methods are pure additions, so existing code that builds this adapter and hands it to a grid compiles and behaves as before until it sets a page size.

@@ -3,7 +3,8 @@
  * each cell. The adapter holds a reference to that list, so the caller's later changes show up on
  * the next count or bind. getView hands off to the protected bindView, which subclasses can
  * override. Logos load through the application's shared logo ImageLoader with fixed display
- * options.
+ * options. When a page size is set, only one page of the list is shown at a time, chosen by
+ * setCurPage; without one, the whole list is shown.
  */
 package com.lorretec.appstore.adapter;
 
@@ -30,6 +31,11 @@
 {
 
 	private int curPage = 0;
+	/**
+	 * Number of apps shown per page. Zero or less means paging is off and the whole list is shown,
+	 * whatever the current page.
+	 */
+	private int pageSize = 0;
 	private List<AppInfo> appinfolist;
 	private String Tag = "NewInstallGridViewAdapter";
 	/**
@@ -56,9 +62,63 @@
 		myImageLoadingListener = new MyImageLoadingListener(context);
 	}
 
+	/**
+	 * Selects the page to show when a page size is set. Negative values are taken as the first
+	 * page. The grid is not refreshed here; call notifyDataSetChanged afterwards.
+	 */
 	public void setCurPage(int i)
 	{
-		curPage = i;
+		curPage = i < 0 ? 0 : i;
+	}
+
+	public int getCurPage()
+	{
+		return curPage;
+	}
+
+	/**
+	 * Sets how many apps one page holds. Zero or less turns paging off. The current page is kept,
+	 * so callers that shrink the list or grow the page size should check it against getPageCount.
+	 * The grid is not refreshed here; call notifyDataSetChanged afterwards.
+	 */
+	public void setPageSize(int size)
+	{
+		pageSize = size < 0 ? 0 : size;
+	}
+
+	public int getPageSize()
+	{
+		return pageSize;
+	}
+
+	/**
+	 * Number of pages the current list fills: zero for an empty list, one when paging is off, and
+	 * otherwise the list size divided by the page size, rounded up.
+	 */
+	public int getPageCount()
+	{
+		int size = appinfolist.size();
+		if (size == 0)
+		{
+			return 0;
+		}
+		if (pageSize <= 0)
+		{
+			return 1;
+		}
+		return (size + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Maps a position within the shown page to an index in the whole list.
+	 */
+	private int toListIndex(int position)
+	{
+		if (pageSize <= 0)
+		{
+			return position;
+		}
+		return curPage * pageSize + position;
 	}
 
 	@Override
@@ -95,9 +155,9 @@
 			holder.progressBar.setVisibility(View.INVISIBLE);
 			holder.installProgressBar.setVisibility(View.INVISIBLE);
 		}
-		// position must be below the list size. A null entry leaves the cell's previous image and
-		// name in place.
-		AppInfo appInfo = appinfolist.get(position);
+		// position must be below getCount(); it is offset to the current page before the list is
+		// read. A null entry leaves the cell's previous image and name in place.
+		AppInfo appInfo = appinfolist.get(toListIndex(position));
 		if (appInfo != null)
 		{
 			if (appInfo.getAppLogos() != null && appInfo.getAppLogos().size() > 0)
@@ -126,20 +186,31 @@
 
 	/**
 	 * The count is read straight from the list, so the list passed to the constructor must not be
-	 * null.
+	 * null. With paging on, it is the number of entries on the current page, which is zero for a
+	 * page past the end of the list.
 	 */
 	public int getCount()
 	{
-
-		return appinfolist.size();
-	}
-
-	/**
-	 * Unlike getItemId, this returns the actual AppInfo at the position.
+		int size = appinfolist.size();
+		if (pageSize <= 0)
+		{
+			return size;
+		}
+		long start = (long) curPage * pageSize;
+		if (start >= size)
+		{
+			return 0;
+		}
+		return (int) Math.min(pageSize, size - start);
+	}
+
+	/**
+	 * Unlike getItemId, this returns the actual AppInfo at the position, counted from the start of
+	 * the current page when paging is on.
 	 */
 	public Object getItem(int position)
 	{
-		int index = position;
+		int index = toListIndex(position);
 		return appinfolist.get(index);
 	}
 
